The balance check for logging in to an existing account only covers the reader who binds that account and keeps the visitor's id. A visitor who has read nothing should simply be switched to the number's account, but nothing checks that the id changes and the account's coins come with it. Please cover that login too, so that a mix-up between the two outcomes is noticed.

The present balance check sits at the end of the binding flow. Once the bind page is finishing, it asserts that AppDataKv.userId still equals visitor, then requests the coin records and expects an amount of 120. That pins one outcome of logging in with a number that already has an account: the visitor's id survives and the balance moves to it. The opposite outcome, where the device changes over to the number's own id, has no matching check of id and balance there. If login kept the visitor's id by mistake, or switched the id without giving access to the account's coins, these assertions would not notice, because they describe only the binding case.

I want a separate test rather than more assertions in the binding flow. The two outcomes start from different visitors: one has reported reading progress, the other has not. A single test cannot start from both without a logout in between, which would mix in another flow. The new test therefore logs in from the header with 13800000001 and reports no progress first. It uses me.logIn without done = false, because no bind page should open in place of the login screens closing.

Both tests need the same balance request, which today is a nullable variable, a callback, a poll and a final assertion written inline. Copying that would leave two versions to maintain, so I move it into a private askBalance function that returns the BalanceBean. It still polls with d.runUntil until data arrives, and it still fails through assertTrue if none does. The binding test keeps its expected 120 and still asks only after the bind page is finishing. A balance read before the account change would say nothing about its result, so the function sends a new request on every call and stores nothing.

For the binding flow, the values are the same before and after: userId equals visitor and amount is 120. For 13800000001 used by a visitor without reading progress, the present balance check says nothing, while the new test requires userId to differ from visitor, the token to be non-empty and amount to be 120. If login wrongly kept the visitor's id, the inequality would fail. If it switched the id but the server answered with another balance, the amount check would fail.

I compare the id with the visitor's rather than with a fixed number, since the point is that the device changes accounts. The header probably refreshes a little after login returns, so the test polls until btnLogin is GONE instead of reading it once. The 120 coins must be there whichever test runs first, so the local server probably starts with fresh accounts for each test; that still has to be checked, although the binding test already depends on the same amount.

@@ -64,6 +64,17 @@
     @After
     fun tearDown() = me.close()
 
+    /**
+     * Asks the server for the balance of the account the device holds now. Every call sends a new
+     * request, so the answer belongs to the id in use at that moment.
+     */
+    private fun askBalance(): BalanceBean {
+        var balance: BalanceBean? = null
+        PersonalApi.get().getCoinRecords().onResult { balance = it.data }.execute()
+        assertTrue(d.runUntil { balance != null })
+        return balance!!
+    }
+
     @Test
     fun p2_aVisitorLogsInWithTheSmsCodeAndTheHeaderShowsTheAccount() {
         val (main, _) = me.main()
@@ -122,12 +133,24 @@
         assertTrue(d.runUntil { bind.isFinishing })
         // Bound to the visitor's own id, with the old account's balance moved to it (1012).
         assertEquals(visitor, AppDataKv.userId)
-        var balance: BalanceBean? = null
         // Asked afresh after binding, so the amount is the one the server now holds for the
         // visitor's id.
-        PersonalApi.get().getCoinRecords().onResult { balance = it.data }.execute()
-        assertTrue(d.runUntil { balance != null })
-        assertEquals(120, balance!!.amount)
+        assertEquals(120, askBalance().amount)
+    }
+
+    @Test
+    fun p3_aVisitorWhoReadNothingIsSwitchedToTheNumbersAccountAndItsBalance() {
+        val (main, _) = me.main()
+        val header = d.find(main.window.decorView, PersonalHeaderComp::class.java)!!
+        val visitor = AppDataKv.userId
+        // No progress is reported first, so there is nothing to choose between and the login
+        // screens simply close.
+        me.logIn(header, "13800000001")
+        // The device now holds the number's own account, not the visitor's.
+        assertTrue(AppDataKv.userId != visitor)
+        assertTrue(AppDataKv.token.isNotEmpty())
+        assertTrue(d.runUntil { header.mViewBinding.btnLogin.visibility == View.GONE })
+        assertEquals(120, askBalance().amount)
     }
 
     @Test
